The coupon notice screen gives no diagnostics, so its outcomes cannot be explained from the log. A user can end up on the sign-in screen, go back home, see an empty notice page or hit a crash on confirm, and nothing records which condition led there or how long the coupon request took. Make each of these paths traceable in the device log, including notice page load failures. The phone number, the member number and URL query strings must stay out of the log. What the user sees, and where they are sent, must not change.

This screen makes several decisions and records none of them. A click on the confirm button goes one of two ways depending on onGoing, the couponPage observer picks between two screens, the couponError observer empties a view model store, and the WebView client has two overrides with empty bodies. When a user lands somewhere unexpected, the only evidence is the screen they are looking at. I want each decision to leave a line in the log that carries the values it was based on.

The couponPage observer is the clearest case. It opens UuponFragment only if response.isSyoriOk is true and response.kaiinNo is not empty, and it opens UuponSignInFragment otherwise. A rejected response and an accepted response without a kaiinNo therefore look identical from outside. I log the two conditions separately, so the line tells them apart. The kaiinNo itself stays out, because whether it is present is all the branch depends on.

Take a response with isSyoriOk true and an empty kaiinNo that arrives 850 ms after the click. The present lines dismiss the progress alert, open UuponSignInFragment and record nothing. The new lines do the same navigation and also write "couponPage: isSyoriOk=true, hasKaiinNo=false, request pending for 850 ms". If isSyoriOk were false instead, the screen would be the same, but the log line would differ, and that difference is what I am after.

The same observer returns early when awaitingCouponPage is false, because the ViewModel outlives the fragment and may redeliver an old value. That is correct behaviour, but a silent return looks just like an observer that never fired. I turn it into a block that logs "couponPage: ignored, no request pending" and then returns. Debug level suits it, since a redelivery is expected and is not a fault.

To report a duration I need to know when the request started, so the click stores SystemClock.elapsedRealtime() next to the existing assignment of awaitingCouponPage. I prefer that clock to System.currentTimeMillis() because a change of the wall clock during a request cannot distort the difference. The stored time is only read for the log text and takes part in no decision. The text has to be built before the observer clears the flag, otherwise an answered request would be described as not pending.

The couponError observer needs a little care. It does not clear awaitingCouponPage, so after an error the flag stays true until a couponPage value arrives. If the same error were redelivered to a recreated view, the log would still say that a request is pending, with a large duration. That reflects the real state of the flag, and I leave the flag alone, because clearing it there would alter which later couponPage values are accepted. The line is a warning and contains the same message that msgAlert shows, plus the fact that the activity's view models are about to be cleared.

On click, the most awkward spot is the phone number. The present expression chooses between phone_no and sso_phone_no inline and applies !! to the result of CustomerParam.decrypt in both branches. If decrypt returns null, a NullPointerException is thrown that does not say which preference was being read or whether that preference held anything. Those two facts are the first questions anyone would ask about such a crash.

I therefore split the expression into steps: the login type, the preference key derived from it, the stored value and the decrypted value. With thisLoginType equal to "manual" the key is phone_no, and with any other value, including null, it is sso_phone_no, exactly as before. The preferences are read in the same order. A debug line names the login type and the key before decrypt runs, so the key is known even if decrypt itself throws.

Suppose thisLoginType is "manual" and decrypt returns null for an empty phone_no. Today the click ends in a NullPointerException with no context. With the new lines the click still ends in a NullPointerException, but it is preceded by "onClick: decrypt returned null for phone_no, stored value empty=true". I keep the !! on purpose: replacing the crash with a message or a redirect would be a product decision, and this work is only about being able to see what happened.

The branch for any other onGoing value also gets a line. If the argument is "N", the click clears the back stack and returns home without a trace today. It will still do so, but after writing "onClick: onGoing=N, returning home". A missing argument shows up as null in the same line, which separates a caller that forgot the argument from one that passed something other than "Y". WebFragment creates this fragment, so its arguments are probably the first thing to check in that case. The onCreate line prints both arguments, with the notice URL cut before its query.

The notice page is the other blind spot. A null noticeUrl leaves the WebView empty, and so, to the user's eye, may a page that fails to load. I add a warning for the null case and fill in the client: a line at start, a line at finish with the load time, and warnings for load errors and HTTP error statuses. Since onPageFinished also runs after a failed load, its line must not be read as success, and a comment says so. The class comment, which says that the overrides are empty, has to be rewritten.

For load errors I override the older onReceivedError overload with the error code, description and failing URL. Platforms before API 23 call it directly, and from API 23 the default implementation of the newer overload forwards main frame errors to it. One method therefore covers every platform level, and a missing image produces no noise. The cost is a deprecation marker. onReceivedHttpError fires for any resource, so there I check request.isForMainFrame myself.

Logging URLs and user data calls for restraint. The phone number, encrypted or decrypted, never reaches a log call; only its preference key and an emptiness flag do. URLs are cut at the first question mark or hash sign, so "notice/page?id=5#top" is logged as "notice/page". The path is enough to recognise the page, whereas the query may identify a user. I use android.util.Log directly with a single tag for the whole screen, since the platform logger needs no new dependency and one tag makes filtering simple.

A test that captures log output should pin down the two sign-in reasons, the ignored redelivery, and the null result of decrypt, where both the error line and the NullPointerException must appear. It should also assert that neither the phone number nor a query string occurs in any captured line. On the behaviour side, the navigation checks stay the important ones: true with a non-empty kaiinNo opens UuponFragment, every other combination opens UuponSignInFragment, and only "Y" triggers loadCouponPage.

@@ -11,10 +11,14 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -48,6 +52,18 @@
      * redelivered when the observer attaches does not navigate.
      */
     private var awaitingCouponPage = false
+    /**
+     * elapsedRealtime of the latest coupon request, only read for the duration in the log.
+     */
+    private var couponRequestedAt = 0L
+
+    /** State of the coupon request as one phrase for the log. */
+    private fun describeCouponRequest(): String =
+        if (awaitingCouponPage) {
+            "request pending for ${SystemClock.elapsedRealtime() - couponRequestedAt} ms"
+        } else {
+            "no request pending"
+        }
 
     /**
      * Replaces into R.id.custom_Layout while hiding hideFragment; the three flags are passed
@@ -70,6 +86,7 @@
         super.onCreate(savedInstanceState)
         onGoing = arguments?.getString("onGoing")
         noticeUrl = arguments?.getString("noticeURL")
+        Log.d(LOG_TAG, "onCreate: onGoing=$onGoing, noticeURL=${withoutQuery(noticeUrl)}")
         val title = activity.getString(R.string.content_title_uupon)
         setNewToolBarTitle(title, false, false, true)
         val repository = CustomerServiceRepository4(activity)
@@ -99,20 +116,37 @@
         binding.sureBtn.setOnClickListener(this)
         binding.webView.webViewClient = NoticePageClient()
         // A null noticeUrl leaves the WebView empty.
+        if (noticeUrl == null) {
+            Log.w(LOG_TAG, "onViewCreated: noticeURL is null, the notice stays empty")
+        }
         noticeUrl?.let { binding.webView.loadUrl(it) }
         viewModel.couponPage.observe(viewLifecycleOwner) { response: CustomerServiceResponse ->
             // The ViewModel is activity-scoped, so a result from an earlier visit is ignored.
-            if (!awaitingCouponPage) return@observe
+            if (!awaitingCouponPage) {
+                Log.d(LOG_TAG, "couponPage: ignored, ${describeCouponRequest()}")
+                return@observe
+            }
+            // Taken before the flag is cleared, so that the duration is still reported.
+            val requestState = describeCouponRequest()
             awaitingCouponPage = false
             (activity as CustomActivity).dismissProgressAlert()
             // Both checks must pass: an ok response with an empty kaiinNo still goes to sign-in.
-            if (response.isSyoriOk && !TextUtils.isEmpty(response.kaiinNo)) {
+            val hasKaiinNo = !TextUtils.isEmpty(response.kaiinNo)
+            Log.i(
+                LOG_TAG,
+                "couponPage: isSyoriOk=${response.isSyoriOk}, hasKaiinNo=$hasKaiinNo, $requestState"
+            )
+            if (response.isSyoriOk && hasKaiinNo) {
                 startFragment(UuponFragment(), null)
             } else {
                 startFragment(UuponSignInFragment(), null)
             }
         }
         viewModel.couponError.observe(viewLifecycleOwner) { message: String? ->
+            Log.w(
+                LOG_TAG,
+                "couponError: $message, ${describeCouponRequest()}, clearing activity view models"
+            )
             (activity as CustomActivity).dismissProgressAlert()
             (activity as CustomActivity).msgAlert(message, false)
             // Clearing the store drops the activity-scoped view models, so a later request for
@@ -123,20 +157,30 @@
 
     override fun onClick(v: View?) {
         if (onGoing == "Y") {
-            var phoneNo: String
             // "manual" login type reads phone_no, any other reads sso_phone_no; the !! throws
             // NullPointerException if decrypt returns null.
-            phoneNo = if (PreferenceHelper.getInstance(activity).getString("thisLoginType") ==
-                "manual"
-            ) CustomerParam.decrypt(PreferenceHelper.getInstance(activity).getString("phone_no"))!! else CustomerParam.decrypt(
-                PreferenceHelper.getInstance(activity).getString("sso_phone_no")
-            )!!
+            val loginType = PreferenceHelper.getInstance(activity).getString("thisLoginType")
+            val phoneKey = if (loginType == "manual") "phone_no" else "sso_phone_no"
+            // Only the preference key is logged, never the phone number.
+            Log.d(LOG_TAG, "onClick: loginType=$loginType, reading $phoneKey")
+            val storedPhoneNo = PreferenceHelper.getInstance(activity).getString(phoneKey)
+            val decryptedPhoneNo = CustomerParam.decrypt(storedPhoneNo)
+            if (decryptedPhoneNo == null) {
+                Log.e(
+                    LOG_TAG,
+                    "onClick: decrypt returned null for $phoneKey, " +
+                            "stored value empty=${TextUtils.isEmpty(storedPhoneNo)}"
+                )
+            }
+            val phoneNo = decryptedPhoneNo!!
             val map = HashMap<String, String>()
             map["CP_NO"] = phoneNo
             (activity as CustomActivity).showProgressAlert(false, null)
             awaitingCouponPage = true
+            couponRequestedAt = SystemClock.elapsedRealtime()
             viewModel.loadCouponPage(map)
         } else {
+            Log.i(LOG_TAG, "onClick: onGoing=$onGoing, returning home")
             // This branch casts the host to MainActivity, while the other branch only needs
             // CustomActivity.
             FragmentUtils.clearBackStack(activity.supportFragmentManager)
@@ -147,17 +191,55 @@
     }
 
     /**
-     * Its overrides are empty, but setting any WebViewClient keeps link navigation inside this
-     * WebView instead of handing URLs to another app.
+     * Its overrides only log how the page loads, but setting any WebViewClient also keeps link
+     * navigation inside this WebView instead of handing URLs to another app.
      */
     private class NoticePageClient : WebViewClient() {
+        private var pageStartedAt = 0L
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        }
-
+            pageStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "notice page started: ${withoutQuery(url)}")
+        }
+
+        // Also called after a failed load, so this line alone does not mean success.
         override fun onPageFinished(view: WebView, url: String) {
-
-        }
-    }
-
-    companion object
+            val elapsed = SystemClock.elapsedRealtime() - pageStartedAt
+            Log.d(LOG_TAG, "notice page finished after $elapsed ms: ${withoutQuery(url)}")
+        }
+
+        // Called directly before API 23; from API 23 the newer overload forwards main frame
+        // errors here.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            Log.w(
+                LOG_TAG,
+                "notice page failed: $errorCode $description, ${withoutQuery(failingUrl)}"
+            )
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // Images and scripts are reported here too; only the page itself matters.
+            if (!request.isForMainFrame) return
+            val url = withoutQuery(request.url.toString())
+            Log.w(LOG_TAG, "notice page failed: HTTP ${errorResponse.statusCode}, $url")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "UuponFragment2"
+
+        /** Drops the query and fragment of a URL, which may identify the user, for the log. */
+        private fun withoutQuery(url: String?): String? =
+            url?.substringBefore('?')?.substringBefore('#')
+    }
 }
